Tapping add on the AI role story list starts a request that ends with the story page opening at the next player progress. Today that request is fragile. If the screen is recreated while waiting, for example by a rotation, the request is forgotten and nothing opens. If progress arrives while the list is behind another screen or in the background, the request is used up there and then. An unfinished request should survive recreation, and the story page should appear only when the list is in front again, exactly once per request. The page should listen for progress only while a request is waiting.

The add button starts something that finishes later. It calls AIRoleStoryNavigator.checkFreeAndOpen, sets openStoryPending and hands the listener to AnalyticsManager. The next onProgress call sees the flag, starts MyAIRoleStoryActivity if the activity is alive, and clears the flag. Between the tap and that callback, the whole request lives in one boolean field of one activity instance.

That is the cause of the first problem. The field starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the activity, the old instance removes its listener in onDestroy, and the new instance has neither the flag nor a registration. The user has tapped add and gets nothing, with no hint that another tap is needed.

The second problem is in the callback. It asks only whether the activity is alive, and a paused or stopped activity is still alive. So the start is attempted while the list sits behind another screen, or while the app is in the background. Recent Android versions may refuse an activity start from the background, and the flag is cleared whatever happens, so the request can be spent with nothing to show for it.

A smaller point belongs to the same lifecycle. Every accepted tap calls addListener, but only onDestroy calls removeListener, and only once. If AnalyticsManager keeps a plain list, which I still have to check, several taps probably leave several entries and one removal takes away just one. Even after a single tap, the page goes on receiving progress it no longer needs until it is destroyed.

I treat the request as having two stages. openStoryPending keeps its meaning: add was tapped and progress has not answered yet. A second private flag, openStoryReady, means that progress has answered and the story page is still owed. The callback moves the request from the first stage to the second, then tries to open the page. onResume makes the same attempt, so whichever of the two happens last does the opening.

The attempt sits in one method, openStoryIfReady. It returns unless the request is ready and the page is resumed, clears the ready flag, and only then starts the story page behind the same alive check as before. Clearing first matters because starting another activity pauses and stops this one, which saves its state. The saved copy must not claim that a page is still owed, or a later restore would open it a second time.

I track the resumed state with a boolean set in onResume and cleared in onPause. Reading the lifecycle state inside onResume would be awkward, because the registry usually reports resumed only after that method returns. I choose resumed over started because a translucent screen on top leaves this page started, and the story page should not jump over whatever the user is dealing with there.

Keeping the request in a static field would also survive a rotation, but it would not survive process death, and it could leak a request from one list page into another. The saved instance state belongs to exactly this page and covers both kinds of recreation. Two booleans are all it needs. I restore them after initViews, since the listener is created there and has to exist before it can be registered again.

Take a rotation first. The user taps add, so openStoryPending is true, and then the device turns. With the present lines the new instance starts with false and no registration, so a later onProgress(false, 1200) never reaches a listener of this page, and the story page stays closed. With the new lines the bundle carries pending true and ready false, the new instance registers again, and the same call opens the story page once the list is resumed.

Now take progress that arrives while the list is paused. At present onProgress(false, 1200) tries to start the page immediately and leaves openStoryPending false, so coming back to the list does nothing more. With the new lines that call leaves pending false and ready true, and the opening is skipped because the page is not resumed. When the user returns, onResume opens the story page and clears ready. A further pause and resume finds both flags false and opens nothing.

Releasing the listener needs some care. Calling removeListener from inside onProgress could disturb AnalyticsManager if it is walking its listeners at that moment, so I post the removal to the root view instead. The user may tap add again before the posted work runs, so it checks openStoryPending first and leaves the listener alone if a new request is waiting. A listenerRegistered flag keeps registration and removal paired, which also makes the call in onDestroy harmless when nothing is registered.

One gap remains, and I accept it. If the state is saved while a request is pending, progress then arrives in the background, and the process is killed before the state is saved again, the restored page believes it is still waiting. It registers again and opens at the next progress call. That is late, but the request is not lost and the page opens no more than once. In a plain configuration change, saving and destroying follow each other on the main thread, so this window should not arise there, assuming progress is delivered on that thread as well.

The visible difference for the user is timing. When the list is in front, the story page still opens straight from the progress callback, as it does today. When the list is covered, the page now waits for the user to come back instead of appearing over the other screen. The navigator call stays where it is in the tap handler and is not repeated after a restore, so whatever it decides is decided once per tap. None of the public fields changes its name or type.

Tests should pin down the order of events. Tap then progress while resumed opens one page. Tap, recreate, progress opens one page from the new instance. Tap, pause, progress opens none until resume, then exactly one, including when the activity is recreated between progress and resume. Two taps before any progress should register the listener once. After progress, once the main looper is idle, the listener should be gone, unless another tap came in between. A progress call with no request waiting should open nothing and leave both flags false.

@@ -2,8 +2,9 @@
  * Hosts the AI role story list fragment under a title bar with back, my-role and add buttons, and
  * pads the root by the system bar insets. Tapping add calls AIRoleStoryNavigator.checkFreeAndOpen,
  * then sets openStoryPending and registers a player listener with AnalyticsManager. The listener's
- * next onProgress call opens MyAIRoleStoryActivity if the flag is still set and the activity is
- * alive, then clears the flag. onDestroy unregisters that listener.
+ * next onProgress call clears the flag and opens MyAIRoleStoryActivity, at once if this page is
+ * resumed and otherwise on its next onResume. An unfinished request is kept in the saved instance
+ * state. The listener is unregistered once it has answered the request, or in onDestroy.
  */
 package com.selbedex.talkmaker.activity.airole;
 
@@ -26,13 +27,23 @@
 import unnamed.NoOpPlayerListener;
 
 public class AIRoleLIstActivity extends BaseActivity {
+    private static final String STATE_OPEN_STORY_PENDING = "open_story_pending";
+    private static final String STATE_OPEN_STORY_READY = "open_story_ready";
+
     public ActivityAiroleListBinding binding;
 
     /**
-     * Set only by the add button and cleared by every onProgress call, so only the first progress
-     * callback after a tap can open the story page.
+     * Set by the add button or restored after a recreation, and cleared by the next onProgress
+     * call, so only the first progress callback after a tap can lead to the story page.
      */
     public boolean openStoryPending = false;
+    /**
+     * Set when progress has answered a request and cleared when the story page is opened. It stays
+     * set while this page is not resumed.
+     */
+    private boolean openStoryReady = false;
+    private boolean pageResumed = false;
+    private boolean listenerRegistered = false;
     public NoOpPlayerListener listener;
 
     @Override
@@ -45,6 +56,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), AIRoleLIstActivity::applyInsets);
 
         initViews();
+
+        // The listener is created in initViews, so a waiting request can only be resumed here.
+        if (savedInstanceState != null) {
+            openStoryReady = savedInstanceState.getBoolean(STATE_OPEN_STORY_READY, false);
+            openStoryPending = savedInstanceState.getBoolean(STATE_OPEN_STORY_PENDING, false);
+            if (openStoryPending) {
+                registerStoryListener();
+            }
+        }
     }
 
     /**
@@ -67,6 +87,34 @@
         return 1;
     }
 
+    private void registerStoryListener() {
+        if (!listenerRegistered) {
+            AnalyticsManager.getInstance().addListener(listener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterStoryListener() {
+        if (listenerRegistered) {
+            AnalyticsManager.getInstance().removeListener(listener);
+            listenerRegistered = false;
+        }
+    }
+
+    /**
+     * Opens the story page if progress has answered a request and this page is in front. The flag
+     * is cleared first, so the state saved afterwards cannot open the page again.
+     */
+    private void openStoryIfReady() {
+        if (!openStoryReady || !pageResumed) {
+            return;
+        }
+        openStoryReady = false;
+        if (ActivityHelper.isActivityAlive(this)) {
+            MyAIRoleStoryActivity.start(this);
+        }
+    }
+
     private void initViews() {
 
         listener = new NoOpPlayerListener() {
@@ -76,11 +124,17 @@
                 super.onProgress(isLoading, playingMs);
                 // Opens the story page only if the add button requested it
                 if (openStoryPending) {
-                    if (ActivityHelper.isActivityAlive(AIRoleLIstActivity.this)) {
-                        MyAIRoleStoryActivity.start(AIRoleLIstActivity.this);
-                    }
+                    openStoryPending = false;
+                    openStoryReady = true;
+                    openStoryIfReady();
+                    // Posted so the listener is not removed while it is being called. A new tap
+                    // may have come in by then and still needs it.
+                    binding.getRoot().post(() -> {
+                        if (!openStoryPending) {
+                            unregisterStoryListener();
+                        }
+                    });
                 }
-                openStoryPending = false;
             }
         };
 
@@ -106,7 +160,7 @@
                 AIRoleStoryNavigator.checkFreeAndOpen(AIRoleLIstActivity.this);
 
                 openStoryPending = true;
-                AnalyticsManager.getInstance().addListener(listener);
+                registerStoryListener();
             }
         });
 
@@ -120,13 +174,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        openStoryIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_STORY_PENDING, openStoryPending);
+        outState.putBoolean(STATE_OPEN_STORY_READY, openStoryReady);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // listener is assigned in initViews. Removing it stops callbacks into this destroyed
-        // activity.
-        if (listener != null) {
-            AnalyticsManager.getInstance().removeListener(listener);
-        }
+        // Stops callbacks into this destroyed activity if a request is still waiting.
+        unregisterStoryListener();
     }
 
 }
